Text produced by encodeValue always uses standard Base64 with line breaks and padding, so it cannot go into a URL or a file name without further escaping. Callers should be able to ask for a URL-safe form and read it back, while existing calls keep their present output.

encodeValue serializes the value and passes its bytes to Base64.encodeToString with Base64.DEFAULT. That flag gives the standard alphabet, which includes + and /, pads with =, breaks long output into lines and ends it with a newline. decodeValue is fixed to the same flag. Neither method lets the caller choose, so anyone putting the result in a query parameter has to escape it and undo that before decoding.

I want the choice to be a boolean on an additional form of each method, with the existing signatures passing false. Changing the default outright would be shorter, but text already encoded by callers may be kept somewhere, and its shape should not shift. Exposing raw Base64 flags is the other option, but it would let callers pick combinations that do not match between the two sides. A single boolean keeps the pair easy to match.

Suppose the serialized text is a?> and a cipher is configured. Today encodeValue gives YT8+ followed by a newline, and it still does when the new argument is false. With true it gives YT8- and nothing after it. For the serialized text 3, the standard form is Mw== plus a newline, while the URL-safe form is just Mw. Dropping the padding is safe for reading back, because Android's decoder accepts input that leaves it out.

The two alphabets differ, so decodeValue has to be told which one was used; I state that in its comment rather than trying to detect it. The cipher check stays first in both methods, so a missing cipher still gives an empty string or null in either mode, and a null bassKey still fails inside the try. Tests should pin a round trip in URL-safe mode with text that produces + or / in the standard alphabet, a long value that would otherwise be wrapped, and unchanged output from the existing signatures.

@@ -52,16 +52,23 @@
     }
 
     public <T> T decodeValue(String bassKey, Class resultType) {
+        return decodeValue(bassKey, resultType, false);
+    }
+
+    /**
+     * Reads text produced by encodeValue; urlSafe must match the value used for encoding.
+     */
+    public <T> T decodeValue(String bassKey, Class resultType, boolean urlSafe) {
         // Requires a configured cipher; without one the method returns null before any decoding.
         if (this.cipher == null) {
             return null;
         }
         String key;
         try {
-            // bassKey is Base64-decoded with Android's DEFAULT flags and turned into a String with
+            // bassKey is Base64-decoded in the chosen alphabet and turned into a String with
             // the platform default charset; a null bassKey or malformed Base64 throws inside the
             // try and yields null.
-            key = new String(Base64.decode(bassKey.getBytes(), Base64.DEFAULT));
+            key = new String(Base64.decode(bassKey.getBytes(), urlSafe ? Base64.URL_SAFE : Base64.DEFAULT));
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
@@ -278,6 +285,13 @@
     }
 
     public <T> String encodeValue(T value) {
+        return encodeValue(value, false);
+    }
+
+    /**
+     * With urlSafe set, the result can be placed in a URL or a file name without escaping.
+     */
+    public <T> String encodeValue(T value, boolean urlSafe) {
         // Without a cipher this returns "" before serializing.
         if (this.cipher == null) {
             return "";
@@ -285,9 +299,11 @@
         String val = this.serializer.CallsCookiesNanograms(value);
         String encodeVal = "";
         try {
+            // The URL-safe form has no line breaks, no trailing newline and no padding.
             // DEFAULT flags wrap the Base64 output into lines and end it with a newline; a null
             // serialized value throws inside the try and leaves encodeVal as "".
-            encodeVal = new String(Base64.encodeToString(val.getBytes(), Base64.DEFAULT));
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.DEFAULT;
+            encodeVal = new String(Base64.encodeToString(val.getBytes(), flags));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
